The MainActivity tests check the clip label, the comma separator and the three buttons only on the very first start, when the intro also opens. A later start, the one users see every day, only checks that the intro stays closed. Nothing confirms that a later start still sets the label and separator or that its buttons still work. A button that quietly starts a second screen would also pass today. The tests should pin down that every start, first or later, prepares the clipboard, and that each button opens exactly its own screen.

The first test starts MainActivity and empties the started-activity queue, because the first start also launches the intro. It then checks that ClipboardMagic.description is "Clipboard Plus" and ClipboardMagic.separator is ",". Last, it clicks the children at indexes 0, 1 and 2 of the content root's first child. After each click it pops one started intent and compares its class name with CurrentClipboardActivity, SettingsActivity and DemoActivity in turn. The second test starts MainActivity once, calls Restart.app(), starts it again and asserts that no activity was started. That is all it checks about the later start.

That leaves two gaps. First, every check on the clipboard statics and the buttons runs only in the first-start path. The comment in the intro test says only statics are reset between the two starts. So the label and separator set by the first start are probably gone before the second one, and the later start has to set them again itself. Nothing checks that it does. Code that sets them inside the same branch that opens the intro would pass every test, yet CopierActivity and the clipboard screen would find no separator after the first run. The later start is the common case, so it deserves the same checks as the first.

Second, the button loop pops exactly one intent per click and never looks at what is left. If a button started its screen and then something else as well, the extra intent would sit unread in the queue. A shifted pairing could even let it pass, because the next pop would see the stray intent rather than the next button's screen. Checking that the queue is empty after each pop pins each button to exactly one screen.

The test already has the right checks. They just live inline in one test. I want them run for both starts without writing the same eight lines twice. I am moving them into a private static helper that takes the MainActivity and gets its shadow with shadowOf, as the tests already do. It asserts the two statics, walks the three buttons and, after each expected intent, asserts that getNextStartedActivity returns null. The first test keeps its clearNextStartedActivities call and then calls the helper. The intro test calls the helper on the later activity right after its existing assertNull. I also thought of a third test that restarts twice and only checks the statics. But the intro test already builds exactly that second start, and reusing it keeps the setup in one place.

The helper needs an empty queue when it is called, or the first pop would return something stale. In the first test clearNextStartedActivities ensures that. In the later start the preceding assertNull has already shown the queue is empty, because getNextStartedActivity returned null. I am writing that precondition into the helper's comment. No import is needed, since assertNull, shadowOf, ShadowActivity and ViewGroup are already imported.

Take the first start. Today it clicks index 0 and pops CurrentClipboardActivity, and the check passes whatever else the click queued. With the helper, the same click pops CurrentClipboardActivity and the following pop must be null. A click that also started, say, the intro again would now fail. Now take the later start. Today only the assertNull runs. With the helper, the test also needs "Clipboard Plus" and "," in the statics after a start that skipped the intro. It then needs CurrentClipboardActivity from index 0, SettingsActivity from index 1 and DemoActivity from index 2, each with nothing after it.

No check gets looser. The first test still asserts the same label, separator and screen order. The intro test still asserts that the intro opens on the first start and not on the later one, and its new checks only run after those. The help test stays as it is. The comment about indexes 0, 1 and 2 mapping to the screens moves into the helper with the loop, so it stays next to the code it describes.

The header comment currently says start sets the label and separator and that the buttons open their screens in order. I am rewording it to say this holds for every start, first or later, and that each button opens exactly its own screen. That way the summary still matches what the tests check.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity's start and the help screen: that start sets ClipboardMagic's clip label and
- * separator, that the three buttons open their screens in order, that the intro opens only on the
- * first start, and that help shows rendered HTML and finishes on Up.
+ * Tests MainActivity's start and the help screen: that every start, first or later, sets
+ * ClipboardMagic's clip label and separator and that the three buttons each open exactly their own
+ * screen in order, that the intro opens only on the first start, and that help shows rendered HTML
+ * and finishes on Up.
  */
 package org.garteto.clipboardplus;
 
@@ -47,6 +48,33 @@
         // the button clicks' intents remain.
         shadow.clearNextStartedActivities();
 
+        assertPreparedAndButtonsOpenScreens(activity);
+    }
+
+    @Test
+    public void introOpensOnTheFirstStartOnly() throws Exception {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(IntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Only statics are reset here, so the first-start flag must have been stored in
+        // preferences for the second start to skip the intro.
+        Restart.app();
+        MainActivity later = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        // The later start skips the intro but must still prepare the clipboard and wire the
+        // buttons, since the statics the first start set were reset with the rest.
+        assertPreparedAndButtonsOpenScreens(later);
+    }
+
+    /**
+     * Checks what every start of MainActivity must give, whether or not the intro opened: the clip
+     * label and comma separator are set, and each button starts exactly its own screen. The
+     * started-activity queue must be empty when this is called.
+     */
+    private static void assertPreparedAndButtonsOpenScreens(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+
         // Start sets the clip label and the comma separator that CopierActivity and the clipboard
         // screen rely on.
         assertEquals("Clipboard Plus", ClipboardMagic.description);
@@ -60,19 +88,9 @@
             // performClick returns true only when a click listener is attached.
             assertTrue(buttons.getChildAt(i).performClick());
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Each click starts its one screen and nothing more.
+            assertNull(shadow.getNextStartedActivity());
         }
-    }
-
-    @Test
-    public void introOpensOnTheFirstStartOnly() throws Exception {
-        MainActivity first = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(IntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-
-        // Only statics are reset here, so the first-start flag must have been stored in
-        // preferences for the second start to skip the intro.
-        Restart.app();
-        MainActivity later = Robolectric.setupActivity(MainActivity.class);
-        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
